The screen-level tests leave several behaviours unpinned. On the host screen, only a truly empty field is checked as "no change"; a field of only spaces, which the screen trims, is not, and an empty save is never shown to skip the success toast. On the log screen, nobody checks that uploading keeps the screen open and the log intact, or that the screen reports a missing log again after a clear. The activity registry is tried with a single screen and a single close. The worker is tried only with two starts, never one. These gaps should be covered.

The class holds four tests, and each one drives real screens or the background service; between them they check toasts, static fields and wake-lock state. Each test does its job, but each also stops one step short of where the behaviour gets interesting. I want to extend them and add two cases so that the assertions match what the screens are expected to guarantee.

Start with the host test. It sets ApiUrls.BASE_URL to a dead address, clicks the save button with an empty field and checks that BASE_URL is unchanged. It then types the test server's URL, less its last character, with spaces around it, and checks the toast "设置成功!" and the label "当前环境:" + typed. The comment already says the screen must trim. That raises an edge case nobody covers: a field holding only spaces trims to nothing, so it should behave like an empty field. If the screen trimmed only for display and checked emptiness before trimming, "   " would overwrite the saved host with an empty or blank string, and the login that follows would fail. So after the successful save I record BASE_URL, set the field to three spaces, save again, and assert that BASE_URL and the label both still hold what the real host put there. The logIn("manager", "123456") call then still has to return user id 1, which shows that the whitespace save really left the saved host alone.

For the empty save I also want to rule out a false success. Today only BASE_URL is compared, so a screen that toasted "设置成功!" while doing nothing would pass. One assertNotEquals against the latest toast right after the empty click closes that gap. When no toast has appeared, getTextOfLatestToast returns null, and null is not equal to the success text, so a screen that stays silent passes. So does a screen that shows some warning.

Worked through with values: the test server URL has its last character dropped, leaving typed. The field gets " " + typed + " ", and the label then reads "当前环境:" + typed. With the added step, the field gets "   ", and BASE_URL must still equal whatever value the first save stored. I compare against that recorded value, not against typed or server.url(). The test does not pin how the screen normalises the trailing slash, and I don't want the new check to depend on it.

The log test walks through a missing log, a written line, a successful upload, a failed upload after server.stop(), and a clear. Only the clear is checked for closing the screen, so the test cannot tell whether the upload is what closed it or what deleted the file. After the failed upload I assert that the screen is not finishing, that LogActivity.readLogFile() is not null, and that the logtext view still contains "程序崩溃". Together with the final isFinishing and null checks after log_clear, this shows the clear button alone empties the log and closes the screen. The existing flow already sends twice and expects the second send to report "日志上传失败" rather than something else. That suggests a successful upload keeps the log, so asserting that is consistent with the test as written.

After the clear, the test checks readLogFile directly but never reopens the screen. The first lines of the test show that a screen opened with no log file toasts "日志文件没有发现". Reopening after the clear and expecting the same toast ties the two ends together. It shows the clear leaves the screen back in its empty state, not just a readLogFile that returns null while the file lingers in some form the screen still picks up. The previous toast at that moment is "清空", so a fresh "日志文件没有发现" can only come from the reopened screen.

The crash-handler test checks that CrashHandler.getInstance() is the default uncaught-exception handler. It then opens one LogActivity and calls AppManager.getInstance().finishAllActivities(). With one screen, a registry that remembers only the most recent activity would pass. I want a LoginActivity open alongside the LogActivity. Both should start out not finishing, and both must be finishing after the call. That is what the crash path relies on when it tears the app down, and I update the comment to say every open screen is finished.

A second gap in the registry is what happens after it has been emptied. If finishAllActivities cleared its list in a way that stopped later registrations, or kept stale entries and failed on them, the next crash would leave screens open. A new case opens a LogActivity, closes all, and checks that it is finishing. It then opens another, checks that this one is not finishing yet, closes all again, and checks that it is now finishing. I write one log line first, as the existing test does, so that LogActivity opens normally and not only with its missing-file toast.

The worker test makes two starts, the first with newData "x|y|z" and the second with "102|x|a,b". It pulls the two started intents in order and relies on the comment that they come back in the order they were started. If that order were wrong, the test would feed the non-numeric message with start id 2 and still pass, because it only waits for the lock to drop. Asserting the newData extra on each intent pins the order the comment claims: "x|y|z" for notANumber and "102|x|a,b" for started.

The worker is also never exercised with a single start. The two-start case could pass for the wrong reason: if the lock were released only by the second message's handling, a lone start would hold it forever. A new case does one startWakeService with "102|x|a,b". It checks that the latest wake lock is held and that the started intent carries the same newData, then builds the service, calls onStart with start id 1, and waits until the lock is no longer held. I reuse the action string and the call pattern of the existing test so that nothing new is assumed about WService beyond what that test already uses.

I considered folding the new checks into fewer, longer tests. But a single start and two starts are different scenarios for the wake-lock bookkeeping, and so are one close and repeated closes of the registry. Separate tests make a failure point at the scenario that broke. The host and log additions stay inside their existing tests, because they depend on state those tests have already built up: the saved host and the cleared log.

The class needs assertNotEquals and assertNotNull from JUnit, so both go into the static imports next to the existing asserts. The header comment says there are four tests, which will no longer be true, so I reword it to describe the tests without a count and to mention repeated closes and the single-start worker case. No production names, toast texts or static fields change; every new assertion other than the newData extra checks reads values the file already reads in the same way.

@@ -1,7 +1,8 @@
 /*
- * Four screen-level tests run against the app and the HTTP server that AppTest exposes as server.
+ * Screen-level tests run against the app and the HTTP server that AppTest exposes as server.
  * They cover choosing a host on the URL screen, showing, uploading and clearing the local log, the
- * crash handler with the activity registry, and the wake-locked background worker. Each test
+ * crash handler with the activity registry across repeated closes, and the wake-locked background
+ * worker for one start and for two. Each test
  * drives real activities or the service through Robolectric. It then asserts on toasts, started
  * intents, the static fields ApiUrls.BASE_URL and ServerConfig.logUploadUrl, and UserCache.
  * Replies arrive asynchronously, so those steps are awaited with waitUntil rather than asserted at
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
         // Saving while the field is empty must leave BASE_URL as it was.
         set.performClick();
         assertEquals("http://127.0.0.1:9/", ApiUrls.BASE_URL);
+        // Nothing was saved, so the success toast must not appear either.
+        assertNotEquals("设置成功!", ShadowToast.getTextOfLatestToast());
 
         // Drops the last character of server.url(). Spaces are then added around it, so the screen
         // must trim them, because the current-host label shows the value without them.
@@ -64,6 +69,13 @@
         host.setText(" " + typed + " ");
         set.performClick();
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前环境:" + typed, ((TextView) screen.findViewById(R.id.txt_current_host)).getText().toString());
+        String saved = ApiUrls.BASE_URL;
+        // A field holding only spaces trims to nothing, so saving it is the same as saving an empty
+        // field: the saved host and the label both stay.
+        host.setText("   ");
+        set.performClick();
+        assertEquals(saved, ApiUrls.BASE_URL);
         assertEquals("当前环境:" + typed, ((TextView) screen.findViewById(R.id.txt_current_host)).getText().toString());
         // User id 1 comes back only if the login request reached the test server at the saved
         // host.
@@ -89,12 +101,19 @@
         server.stop();
         screen.findViewById(R.id.log_send).performClick();
         waitUntil(() -> "日志上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither a successful nor a failed upload closes the screen or deletes the log.
+        assertFalse(screen.isFinishing());
+        assertNotNull(LogActivity.readLogFile());
+        assertTrue(((TextView) screen.findViewById(R.id.logtext)).getText().toString().contains("程序崩溃"));
 
         // Clearing shows a toast, closes the screen and leaves readLogFile returning null.
         screen.findViewById(R.id.log_clear).performClick();
         assertEquals("清空", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertFalse(LogActivity.readLogFile() != null);
+        // Reopening the screen afterwards finds no log file again.
+        Robolectric.buildActivity(LogActivity.class).setup();
+        assertEquals("日志文件没有发现", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,12 +121,30 @@
         // The application has already set CrashHandler's single instance as the default
         // uncaught-exception handler.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // A log line lets LogActivity open normally; finishAllActivities must then finish it
-        // through AppManager.
+        // A log line lets LogActivity open normally; finishAllActivities must then finish it,
+        // together with every other open screen, through AppManager.
         FileLogger.write("x");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LogActivity screen = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertFalse(screen.isFinishing());
         AppManager.getInstance().finishAllActivities();
+        assertTrue(login.isFinishing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screensOpenedAfterClosingAllAreClosedByTheNextCall() {
+        // Closing everything must leave the registry usable: a screen opened afterwards stays open
+        // until the next call, which then finishes it as well.
+        FileLogger.write("x");
+        LogActivity first = Robolectric.buildActivity(LogActivity.class).setup().get();
+        AppManager.getInstance().finishAllActivities();
+        assertTrue(first.isFinishing());
+        LogActivity second = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        AppManager.getInstance().finishAllActivities();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -123,6 +160,8 @@
         // Started services come back in the order they were started.
         Intent notANumber = shadowOf(app).getNextStartedService();
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("x|y|z", notANumber.getStringExtra("newData"));
+        assertEquals("102|x|a,b", started.getStringExtra("newData"));
         WService service = Robolectric.buildService(WService.class, notANumber).create().get();
         // onStart is called directly with start ids 1 and 2. The lock must be let go once both are
         // handled, including the one whose first field is not numeric.
@@ -130,4 +169,19 @@
         service.onStart(started, 2);
         waitUntil(() -> !lock.isHeld());
     }
+
+    @Test
+    public void singleStartLetsItsWakeLockGo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One start whose newData begins with the number 102; its lock must be let go as soon as
+        // that one message is handled, without a second start to follow.
+        WService.startWakeService(app, new Intent("com.wiselink.action.requeat.other.type").putExtra("newData", "102|x|a,b"));
+        final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("102|x|a,b", started.getStringExtra("newData"));
+        WService service = Robolectric.buildService(WService.class, started).create().get();
+        service.onStart(started, 1);
+        waitUntil(() -> !lock.isHeld());
+    }
 }
